Let callers take back a custom text on the NFC passport configuration. Today, once a title, hint or explanation text has been set, the setters offer no way to return that option to its unset state. An empty string is kept as a real value, and null is not accepted. An app that reuses one configuration object therefore stays stuck with its earlier wording. Every text setter should accept null, meaning that the option counts as never set, and Java callers who pass null should no longer get an exception. Non-null texts, including empty ones, must be kept exactly as before.

The configuration keeps its options in `nfcPassportConfiguration`, a map from a parameter key to a `Serializable` value. The comment on that map states the rule that matters here: an option that was never set has no entry. The absence of a key is therefore already the way this class says "use whatever the SDK does by default". What is missing is a way to get back to that state through the setters once a text has been stored.

All twelve text setters have the same shape. Each takes a non-null `String` and assigns it to its key, so the only thing a second call can do is replace the earlier value. The comment in `setCancelButtonTitle` even says that an empty string is stored as is and does not remove the entry. A caller who tries the obvious workaround of passing "" probably ends up with a blank button, because the entry still exists and holds an empty text.

Take `setRetryButtonTitle` as an example. After a call with "Again", the map holds "Again" under the key of `RETRY_BUTTON_TITLE`. A Kotlin caller cannot follow this with null, because the parameter is `String` and the call does not compile. A Java caller can write the call, but Kotlin's parameter check throws a `NullPointerException` before the assignment runs, so "Again" stays in the map. With the new behaviour, the same null call removes the key. If that was the only option set, the map is empty again, just as it was on a fresh object.

The second example is the empty string, which has to keep its present meaning. `setFinderTextHint("")` stores "" under `FINDER_TEXT_HINT` today, and it must still do so afterwards. Someone may well use it on purpose to show no hint at all. Treating blank text as a request to clear would be tempting, but it would silently change what such callers get. Null is free to take the new meaning, because no call that succeeds today passes it.

Widening the parameter from `String` to `String?` is also the compatible route. On the JVM both are `java.lang.String`, so the method descriptors stay the same and already compiled callers still link. Kotlin sources that pass a non-null `String` compile unchanged, and so do Java sources. The scanner activity's result contract takes an `NfcPassportConfiguration` as its input, and `newIntent` takes one as a parameter. Neither the class name nor the type of the map changes for them.

I considered separate methods that reset an option, either one per text or one per group of texts. Twelve extra methods would double this part of the API, and groups would force a choice about which texts belong together that the class does not make today. Null on the existing setter keeps the option and its removal under one name. It also suits callers who hold an optional text, because they can pass it straight through without a branch of their own.

A caller could also remove the key directly, since the map is public and mutable. That requires knowing which `NfcPassportConfigurationParams` constant belongs to which setter, and it ties application code to the storage behind the setters. I would rather have the setter handle it, because it already knows its own key.

The map must never hold a null value. Its type is `MutableMap<String, Serializable>`, so the compiler rejects one anyway, and I do not want to loosen that type. A key that is present with a null value would be a third state next to "set" and "not set", and the code that reads the configuration would have to cope with it. Removing the entry leaves exactly the two states that exist now, so the reading side probably needs no change.

The branch between storing and removing is the same for all twelve setters, so it belongs in one private helper, `putOrRemoveText`, which takes the key and the text. Repeating the null check in every setter would invite one of them to drift. Typing the helper to `String?` instead of a general `Serializable?` keeps it to the options whose setters really accept null. Removing a key that is not there is harmless, so null on an option that was never set simply leaves the map as it was.

I keep the scope to the texts. The neighbouring `setPassportPhotoSaveCallback` takes a class and decides behaviour, not wording, so clearing it is a separate question. Options that take a primitive such as `Int` or `Boolean` are a different matter too. A nullable version of those parameters is boxed on the JVM, which changes the method descriptor and breaks callers that are already compiled. Texts carry no such cost.

Two comments become wrong or incomplete and have to follow. The one on the map says that it holds the options whose setter was called, which is no longer true after a call with null, so it should speak of the options that are currently set and explain what null does. The comment in `setCancelButtonTitle` should still say that an empty string is stored, and it should add that only null removes the entry.

A test should go through all twelve setters and check three things for each. A non-null text ends up under the right key, null afterwards removes that key, and null on a fresh configuration leaves the map empty. The first check is worth having per setter, because a mixed-up key is the likeliest slip when so many similar bodies change. One more case should store "" and assert that the key is present with an empty value. Another should set two texts, clear one of them, and confirm that the other is untouched.

@@ -17,9 +17,10 @@
 class NfcPassportConfiguration {
 
     /**
-     * Holds only the options whose setter was called, keyed by NfcPassportConfigurationParams.key.
-     * An option that was never set has no entry, so the map stays empty until a setter runs.
-     * Setting the same option again replaces the earlier value. Every value must be Serializable,
+     * Holds only the options that are currently set, keyed by NfcPassportConfigurationParams.key.
+     * An option that was never set has no entry, so the map stays empty until a setter stores a value.
+     * Setting the same option again replaces the earlier value. Passing null to a text setter removes
+     * the entry, which leaves the option as if it had never been set. Every value must be Serializable,
      * so each setter's argument type has to implement it.
      */
     val nfcPassportConfiguration: MutableMap<String, Serializable> = HashMap()
@@ -130,10 +131,9 @@
      * @param cancelButtonTitle
      * The title of the button to cancel the use case execution.
      */
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        // An empty string is stored as is; it does not remove the entry.
-        nfcPassportConfiguration[NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE.key] =
-            cancelButtonTitle
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
+        // An empty string is stored as is; only null removes the entry.
+        putOrRemoveText(NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
 
     /**
@@ -151,99 +151,94 @@
      * @param finderTextHint
      * The text placed at the finder view for the MRZ area.
      */
-    fun setFinderTextHint(finderTextHint: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.FINDER_TEXT_HINT.key] =
-            finderTextHint
+    fun setFinderTextHint(finderTextHint: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.FINDER_TEXT_HINT.key, finderTextHint)
     }
 
     /**
      * @param enableCameraExplanationText
      * The text explaining the user why he needs to enable the camera.
      */
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] =
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        putOrRemoveText(
+            NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key,
             enableCameraExplanationText
+        )
     }
 
     /**
      * @param enableCameraButtonTitle
      * The title of the button to acknowledge the camera permissions request.
      */
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] =
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        putOrRemoveText(
+            NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key,
             enableCameraButtonTitle
+        )
     }
 
     /**
      * @param title
      * The title of the scanning passport NFC screen
      */
-    fun setScanPassportTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE.key] =
-            title
+    fun setScanPassportTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the NFC screen to hold over the passport chip.
      */
-    fun setHoldOverTheChipTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE.key] =
-            title
+    fun setHoldOverTheChipTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the NFC screen while downloading data.
      */
-    fun setDownloadingDataTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE.key] =
-            title
+    fun setDownloadingDataTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the NFC screen for download error.
      */
-    fun setDownloadErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE.key] =
-            title
+    fun setDownloadErrorTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the NFC screen for authentication error.
      */
-    fun setAuthenticationErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.AUTH_ERROR_TITLE.key] =
-            title
+    fun setAuthenticationErrorTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.AUTH_ERROR_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the NFC screen when there is no chip on the passport.
      */
-    fun setNoChipErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE.key] =
-            title
+    fun setNoChipErrorTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the NFC screen when the NFC chip is disabled.
      */
-    fun setChipDisabledErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE.key] =
-            title
+    fun setChipDisabledErrorTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE.key, title)
     }
 
     /**
      * @param title
      * The title for the retry-button.
      */
-    fun setRetryButtonTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.RETRY_BUTTON_TITLE.key] =
-            title
+    fun setRetryButtonTitle(title: String?) {
+        putOrRemoveText(NfcPassportConfigurationParams.RETRY_BUTTON_TITLE.key, title)
     }
 
     /**
@@ -281,4 +276,15 @@
         nfcPassportConfiguration[NfcPassportConfigurationParams.PASSPORT_PHOTO_SAVE_CALLBACK.key] =
             clazz
     }
+
+    /**
+     * Stores the text under the given key, or removes the entry when the text is null.
+     */
+    private fun putOrRemoveText(key: String, text: String?) {
+        if (text == null) {
+            nfcPassportConfiguration.remove(key)
+        } else {
+            nfcPassportConfiguration[key] = text
+        }
+    }
 }
